Rank ad holders send the same fixed extras with every expose and click report: the position, the encoded title and the page id. A picture entry and a text entry therefore look alike in the statistics, and a subclass has no way to include anything about its own layout.

Let each kind of rank ad holder contribute additional entries, and have them go out with both its expose and its click reports. The three existing entries must keep their keys and values whatever a holder contributes. Holders that contribute nothing must report exactly what they report today.

Today `reportRankAdExpose` and `reportRankAdClick` each create their own `match` map and fill it with the same three entries: `__PMP_SHOW_INDEX__` from the adapter position, `__CONTENT__` from the URL-encoded title, and `spageID` with the constant "search". Both maps are locals, so nothing outside these two functions can influence them. `reportRankAdExpose` is also private, so a subclass cannot even wrap it.

That matters because the class is a base for different layouts. `ItemAdPicViewHolder` and `ItemAdTextViewHolder` both extend it, and the extras carry nothing that tells their reports apart. If one of them wants to send a detail of its own, the only options are to bypass the base reporting or to change the extras for every holder.

I want one overridable function, `extraReportParams`, which takes the item and the position and returns an empty map by default. An optional parameter on `reportRankAdClick` would look simpler, but it would only serve clicks. The expose report starts from the exposure callback rather than from a subclass call, so there is no call site where a subclass could pass such an argument. A constructor parameter would reach both reports, but it would be fixed before any item is bound and would touch both subclasses' constructor calls. A function that is asked at report time can depend on the item being reported.

Since both reports need the same addition, I move the map construction into a private `buildReportExtras` and call it from both functions. Adding the new call to each copy would work too, but then the two reports could drift apart, and the request is precisely that they carry the same contributed entries. Each function keeps its local name `match`, so the report calls that follow it need no change. The helper returns a `MutableMap<String, String>`, the same type that `mutableMapOf<String, String>()` gives there now.

The order of filling decides what happens when keys collide. I put the subclass entries in first and the three common entries afterwards, so the common ones win. Whoever evaluates these reports probably relies on the position, title and page id meaning the same thing for every holder, and an accidental reuse of a key should not silently change that. The documentation on the new function says so, because otherwise an author might wonder why an overridden `spageID` has no effect.

Take position 3 and the title "a b". Under the present lines both reports get "3", "a+b" and "search", and no subclass can alter that. Under the new lines a holder without an override gets the same three entries in the same order, because putting an empty map into a new map changes nothing. A holder that returns an entry "style" with the value "pic" gets four entries in both reports. If it returns "spageID" with the value "home" instead, the later assignment replaces it, and the report still says "search".

Contributed values go out as they are returned. The title is encoded because it is free text, but encoding every contributed value in the base class would be wrong for a subclass that has already encoded its own. I leave that decision to the subclass and state it in the comment. The function is asked once for each report, so it should stay cheap and free of side effects. The existing subclasses need no edits, because the function is open with a default rather than abstract, and the signature of `reportRankAdClick` stays as it is.

A test should use a small subclass and capture the extras handed to the reporter. It should pin down that the default gives exactly the three entries, that a contributed entry appears in both the expose and the click report, and that a contributed `spageID` loses to "search". A title containing a space is worth keeping in those cases, so that the encoding of `__CONTENT__` is checked after the move as well.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView holder for ad entries in a rank list; subclasses bind an ItemBean and call
  * initExposure with the view that tracks exposure. That view calls back onExposeStatReport, which
  * pairs the stored item with rank.mixAd and sends an expose event. Subclasses call
- * reportRankAdClick for clicks and jumpDpWithBackUrl to open the item's deeplink. The
+ * reportRankAdClick for clicks and jumpDpWithBackUrl to open the item's deeplink, and may override
+ * extraReportParams to add their own entries to both the expose and the click report. The
  * rankWordExposure field links binding to reporting, so initExposure must run before any exposure
  * is reported.
  */
@@ -41,6 +42,16 @@
     abstract fun onBindView(adMixItem: ItemBean, position: Int)
 
     /**
+     * Additional entries for the expose and click reports of adItem; none by default. It is asked
+     * once per report, and values are sent as returned, so a subclass encodes free text itself.
+     * The position, title and page id entries set by this class win over entries with the same key.
+     */
+    protected open fun extraReportParams(
+        adItem: ItemBean,
+        absAdapterPos: Int
+    ): Map<String, String> = emptyMap()
+
+    /**
      * Replaces the exposure object on every bind so later reports use the latest item, registers
      * this holder as the callback, then lets the view start tracking.
      */
@@ -52,16 +63,26 @@
 
     /**
      * Extras hold the position, the URL-encoded title and the page id "search"; for position 3 and
-     * title "a b" they become "3" and "a+b".
+     * title "a b" they become "3" and "a+b". The entries of extraReportParams go in first, so they
+     * cannot replace these three.
+     */
+    private fun buildReportExtras(adItem: ItemBean, absAdapterPos: Int): MutableMap<String, String> {
+        val match = mutableMapOf<String, String>()
+        match.putAll(extraReportParams(adItem, absAdapterPos))
+        match["__PMP_SHOW_INDEX__"] = absAdapterPos.toString()
+        match["__CONTENT__"] =
+            URLEncoder.encode(adItem.title, "utf-8")
+        match["spageID"] = "search"
+        return match
+    }
+
+    /**
+     * Sends the expose event for adItem with the extras from buildReportExtras.
      */
     private fun reportRankAdExpose(mMixAd: MixAdBean, adItem: ItemBean, absAdapterPos: Int) {
         val adContext = RankData.convertToAdEntity(mMixAd, adItem, absAdapterPos)
         adContext.let { adEntity ->
-            val match = mutableMapOf<String, String>()
-            match["__PMP_SHOW_INDEX__"] = absAdapterPos.toString()
-            match["__CONTENT__"] =
-                URLEncoder.encode(adItem.title, "utf-8")
-            match["spageID"] = "search"
+            val match = buildReportExtras(adItem, absAdapterPos)
             com.heytap.common.ad.stat.YoliAdStatReporter.reportExposeEvent(
                 adEntity,
                 "searchPrepareHotAd",
@@ -78,11 +99,7 @@
     fun reportRankAdClick(mMixAd: MixAdBean, adItem: ItemBean, absAdapterPos: Int) {
         val adContext = RankData.convertToAdEntity(mMixAd, adItem, absAdapterPos)
         adContext.let { adEntity ->
-            val match = mutableMapOf<String, String>()
-            match["__PMP_SHOW_INDEX__"] = absAdapterPos.toString()
-            match["__CONTENT__"] =
-                URLEncoder.encode(adItem.title, "utf-8")
-            match["spageID"] = "search"
+            val match = buildReportExtras(adItem, absAdapterPos)
             com.heytap.common.ad.stat.YoliAdStatReporter.reportClickEvent(
                 adEntity,
                 "searchPrepareHotAd",
